When an Alipay payment on the order payment screen is cancelled, loses its connection or is still unconfirmed, the user sees only a numeric status and raw result text. Show a plain Chinese message for those cases, so people know whether to retry or wait.

When the Alipay result reaches the handler, any status other than "9000" produces a toast built by joining resultStatus, a full-width colon and resultInfo. That string suits a developer, not someone paying a bill. A user who backs out gets status "6001", and if the result text is empty the toast reads "6001：". The number means nothing to them, and nothing separates a harmless cancellation from a payment that may already have gone through.

The Alipay SDK documents a small set of status codes, and four of them call for a distinct reaction. "6001" is a cancellation by the user and "6002" is a connection failure, where trying again is reasonable. "8000" and "6004" both mean the outcome is not yet known, so the message should discourage a second payment. I want the wording in one small private method that the toast calls, which leaves the handler with its single decision about "9000". Replacing the text for every status would be simpler, but it would throw away the code and result text for failures that have no specific explanation, and those are still useful when someone asks for help.

With the new wording, "6001" and an empty result text give "支付已取消" where they give "6001：" today. A status of "4000" with the text "abc" still gives "4000：abc", because anything unrecognised falls through to the present format. I compare with TextUtils.equals, as the handler already does, and avoid a switch on the string, since a null status would make a switch throw, while today it merely prints as text.

Status "9000" stays silent: the existing comments say the real outcome depends on the server's asynchronous notification, and I don't want this screen to claim more than that. The comment describing the toast has to change along with it. A test should pin the four worded statuses, one unlisted status in the raw format, and the absence of a toast for "9000".

@@ -220,14 +220,13 @@
                      *对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only a status other than "9000" produces feedback: a toast of status, a
-                    // full-width colon, then the result text. A "9000" status leaves the screen
-                    // silent.
+                    // Only a status other than "9000" produces feedback: a toast worded by
+                    // describePayStatus. A "9000" status leaves the screen silent.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (!TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        TostUtil.showShortXm(OrderZhifuActivity.this,resultStatus+"："+resultInfo);
+                        TostUtil.showShortXm(OrderZhifuActivity.this,describePayStatus(resultStatus,resultInfo));
                     }
                     break;
                 }
@@ -237,6 +236,22 @@
         }
     };
 
+
+    /**
+     * Words an Alipay status for the user. A status without its own message keeps the raw form:
+     * status, a full-width colon, then the result text.
+     */
+    private String describePayStatus(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may already have gone through, so the user should not pay again yet.
+            return "支付结果确认中，请勿重复支付";
+        }
+        return resultStatus+"："+resultInfo;
+    }
 
     /**
      * 提交订单
